The favorite-video row binding only knows about the thumbnail and the row tap. Whether a video is a favorite is drawn by hand outside the binding, straight into the heart icon on every bind, and a tap on the heart gets no entity or position from the binding. The row should be able to carry its favorite state like its other data. The heart should show the right icon whenever that state changes, and flip at once when tapped. The tap should then be reported with the row's video and position. Rows that never use this must behave exactly as today.

Today the binding holds three pieces of state: the row callback, the position and the video entity. Each has a dirty bit (0x1, 0x2, 0x4), and 0x8 stands for "everything" after invalidateAll. executeBindings reloads the thumbnail into ivVideo when the entity or "all" bit is set. After any change at all it rebuilds the root click listener, which captures the entity and position. The other two image views, ivFavorite and ivSelect, are exposed as public fields and nothing else. The binding never writes to them.

The adapter therefore decides the heart icon itself. It calls Glide with R.drawable.ic_favorite or R.drawable.ic_unfavorite into binding.ivFavorite on each bind, next to the binding setters for position, callback and entity. So the favorite state lives outside the binding. Updating the heart after a tap means going back to the adapter to redraw it, and a heart tap handler has to work out for itself which entity and position the row currently shows. The binding already tracks those two values and captures them for the root listener. It is the natural place to carry a favorite flag and a favorite tap callback as well.

I want two new pieces of state with their own dirty bits: the favorite flag at 0x10 and a favorite callback at 0x20. I keep 0x8 as "all", so invalidateAll and the existing masks keep their meaning. The flag is a nullable Boolean, not a primitive, and that choice matters. The constructor calls invalidateAll, so the first rebind always runs with the "all" bit. With a primitive the first rebind would force the unfavorite icon into ivFavorite. That rebind is scheduled, so it runs after the adapter has already drawn its own icon directly, and a row the adapter just marked as favorite would flip to the empty heart. With null meaning "never set", the binding leaves ivFavorite alone until a caller actually hands it a state.

Drawing the icon follows the thumbnail pattern. The mask 0x18 covers the favorite bit and the "all" bit, and the load only happens when the flag is non-null. I use Glide.with(...).load(drawable id).into(ivFavorite), the same call shape the adapter already uses with the same two drawables. It stays consistent with how the rest of the program loads that icon, and it goes through the same Glide request handling for the view, so a later load simply replaces an earlier one.

The favorite callback reuses OnRecyclerViewItemClick and is called with the entity and the position, exactly as the row callback is called. I am not adding a new listener interface, since the existing one already has the right shape. Installing the ivFavorite listener needs the same care as the icon. If the binding set a null listener on the "all" pass, it would wipe out any listener that other code has put on the heart. The rule is therefore: rebuild the ivFavorite listener when the favorite callback bit is dirty, so setting or clearing it takes effect, or when position, entity or "all" is dirty (mask 0xe) and a favorite callback is present. The row callback bit 0x1 plays no part in the heart listener, so it is left out of that mask.

A tap on the heart flips the shown state right away through setFavorite, which marks 0x10 and requests a rebind. Only after that does it call the callback. A row whose flag was never set counts as not favorite, so the first tap makes it a favorite; that is what !Boolean.TRUE.equals(mFavorite) gives. The flip happens before the callback so that a handler reading getFavorite sees the new state. I add that getter so callers can read back what the row now shows without keeping a parallel copy.

I am also narrowing the root listener's condition from any dirty bit to the mask 0xf. Before, every dirty bit belonged to the row, so "any change" and "a row change" were the same thing. Now a favorite-only change would otherwise rebuild the root listener for nothing. With 0xf the root listener is rebuilt for exactly the same bits as before: callback, position, entity and "all". Nothing changes for existing callers. The comment above the thumbnail load, which says only the listener is rebuilt after setPosition, becomes "the listeners" because the heart listener may be rebuilt too. The file header and the class comment describe what the binding shows and when it rebinds, so both need to mention the heart. The dirty-flag comment on the field gains the two new bits.

Here is an example under the new lines. setFavorite(true) on its own leaves dirty 0x10. 0x10 & 0xc is 0, so the thumbnail is not reloaded. 0x10 & 0x18 is non-zero and the flag is true, so ic_favorite is loaded into ivFavorite. 0x10 & 0xf is 0, so the root listener is left alone. 0x10 & 0x20 and 0x10 & 0xe are both 0, so the heart listener is left alone too. Under the present lines this call does not exist, and the adapter has to issue the Glide call itself on every bind.

A second example: with a favorite callback already installed, setPosition(3) leaves 0x2. The thumbnail and the heart icon are untouched. The root listener is rebuilt with position 3 as before, and because 0x2 & 0xe is non-zero and the favorite callback is present, the heart listener is rebuilt with position 3 as well. Without a favorite callback the heart listener is not touched, which matches today's behaviour of never writing to ivFavorite.

Edge cases: setFavoriteCallback(null) after a non-null callback sets 0x20 and so installs a null listener, removing the binding's own heart handler. setFavorite(null) sets 0x10 but draws nothing, because the load needs a non-null flag. The icon then stays as it is, and that is the honest meaning of "unknown". A tap that flips the state marks the binding dirty from within a click, which is just another scheduled rebind. The captured entity and position are the values read at bind time, the same as for the row listener.

I am not adding cases to setVariable for the new state. The BR ids there come from the generated BR class, and no favorite ids exist there, so the new state is set through the typed setters only. Every current call — setPosition, setCallback, setVideoEntity, the public image fields and the two-argument constructor — keeps its signature and result. The adapter's direct Glide calls keep working because the binding stays away from ivFavorite until it is told a state.

A test should pin down several things. A freshly built binding with no favorite state must never load into ivFavorite or replace its click listener, even after the "all" rebind. setFavorite(true) followed by a rebind must load ic_favorite and leave the root listener untouched. A heart tap must flip getFavorite, from null to true and then from true to false, before invoking the favorite callback with the current entity and position. Changing only the position must reach both listeners when a favorite callback is set.

@@ -2,7 +2,9 @@
  * Binds one favorite video row from three variables: callback, position and videoEntity. Each
  * setter stores its value and marks its own dirty bit. On the scheduled rebind, executeBindings
  * loads the thumbnail with Glide when the entity or everything is dirty, and rebuilds the row's
- * click listener after any change.
+ * click listener after any change to those variables. Two further pieces of state, the favorite
+ * flag and a favorite callback, have typed setters only: once set, they drive the heart icon in
+ * ivFavorite and its click listener.
  */
 package alterel.Antivirus.databinding;
 
@@ -20,7 +22,9 @@
 
 /**
  * Binding for item_video_favorite: shows videoEntity's file in ivVideo, and a tap on the row
- * calls callback with videoEntity and position.
+ * calls callback with videoEntity and position. Once a favorite state is set, ivFavorite shows the
+ * matching heart; once a favorite callback is set, a tap on the heart flips that state and calls
+ * the favorite callback with videoEntity and position.
  */
 public class ItemVideoFavoriteBinding extends ViewDataBinding {
     public final ImageView ivVideo;
@@ -29,7 +33,11 @@
     private OnRecyclerViewItemClick mCallback;
     private int mPosition;
     private VideoEntity mVideoEntity;
-    // 0x1: callback, 0x2: position, 0x4: videoEntity, 0x8: all
+    // Null until a caller sets it; while null the binding never draws into ivFavorite.
+    private Boolean mFavorite;
+    private OnRecyclerViewItemClick mFavoriteCallback;
+    // 0x1: callback, 0x2: position, 0x4: videoEntity, 0x8: all, 0x10: favorite,
+    // 0x20: favoriteCallback
     private long mDirtyFlags;
 
     public ItemVideoFavoriteBinding(DataBindingComponent component, View root) {
@@ -88,6 +96,27 @@
     }
 
     /**
+     * Sets whether the row's video is a favorite. Null means unknown: the heart in ivFavorite is
+     * then left as it is.
+     */
+    public void setFavorite(Boolean favorite) {
+        mFavorite = favorite;
+        markDirty(0x10L);
+    }
+
+    public Boolean getFavorite() {
+        return mFavorite;
+    }
+
+    /**
+     * Sets the callback for taps on ivFavorite. Null removes the listener the binding installed.
+     */
+    public void setFavoriteCallback(OnRecyclerViewItemClick favoriteCallback) {
+        mFavoriteCallback = favoriteCallback;
+        markDirty(0x20L);
+    }
+
+    /**
      * Bits from several setters called before one rebind are ORed together and handled in a single
      * pass.
      */
@@ -112,12 +141,22 @@
         }
         VideoEntity videoEntity = mVideoEntity;
         // 0xc covers the videoEntity bit and the "all" bit. For example, setPosition(3) alone
-        // leaves only 0x2, so the image is not reloaded and only the listener is rebuilt with
+        // leaves only 0x2, so the image is not reloaded and only the listeners are rebuilt with
         // position 3.
         if ((dirtyFlags & 0xcL) != 0 && videoEntity != null) {
             Glide.with(ivVideo.getContext()).load(videoEntity.getUrl()).into(ivVideo);
         }
-        if (dirtyFlags != 0) {
+        Boolean favorite = mFavorite;
+        // 0x18 covers the favorite bit and the "all" bit. A row whose favorite state was never
+        // set keeps whatever ivFavorite already shows.
+        if ((dirtyFlags & 0x18L) != 0 && favorite != null) {
+            Glide.with(ivFavorite.getContext())
+                    .load(favorite ? R.drawable.ic_favorite : R.drawable.ic_unfavorite)
+                    .into(ivFavorite);
+        }
+        // 0xf covers the row's own variables and the "all" bit; a favorite-only change leaves the
+        // row listener as it is.
+        if ((dirtyFlags & 0xfL) != 0) {
             OnRecyclerViewItemClick callback = mCallback;
             int position = mPosition;
             // The listener captures the entity and position read at bind time; a null callback
@@ -125,5 +164,24 @@
             getRoot().setOnClickListener(callback == null ? null
                     : v -> callback.onItemClick(videoEntity, position));
         }
+        // The heart listener is rebuilt when its callback changes, or when position, entity or
+        // everything is dirty while a favorite callback is set. Without one, a listener put on
+        // ivFavorite by other code is not replaced.
+        if ((dirtyFlags & 0x20L) != 0 || ((dirtyFlags & 0xeL) != 0 && mFavoriteCallback != null)) {
+            OnRecyclerViewItemClick favoriteCallback = mFavoriteCallback;
+            int position = mPosition;
+            ivFavorite.setOnClickListener(favoriteCallback == null ? null
+                    : v -> toggleFavorite(favoriteCallback, videoEntity, position));
+        }
+    }
+
+    /**
+     * Flips the shown favorite state right away, then reports the tap. A row with no favorite
+     * state yet counts as not favorite, so the first tap marks it as favorite.
+     */
+    private void toggleFavorite(OnRecyclerViewItemClick favoriteCallback, VideoEntity videoEntity,
+            int position) {
+        setFavorite(!Boolean.TRUE.equals(mFavorite));
+        favoriteCallback.onItemClick(videoEntity, position);
     }
 }
